Printing the voucher from the current reservation screen treats every finished page load as a printable voucher. If the voucher page cannot be loaded, or the server answers with an error status, the error page can go to the print service as if it were the pass. Dismissing the progress dialog with back does not stop the print either, and leaving the screen leaves the load running. Only a voucher page that loaded successfully should be printed, at most once per tap. A failed load should tell the user why, and cancelling or leaving should abandon the print.

Today printVoucher shows a ProgressDialog, creates a WebView, stores it in printWebView and waits for onPageFinished. That callback calls createWebPrintJob(view) and dismisses the dialog, with no condition on either call. The code therefore equates "the page finished" with "the voucher is ready", and WebViewClient does not promise that. onPageFinished also fires when the main page has failed to load and the WebView displays its own error page, and it fires normally for a 404 or 500 answer that carries an HTML body.

The consequence matters here because the printout is a parking pass. A driver who is offline can end up in the print UI with a network error page, and nothing on the screen says that this is not the voucher. The existing comment on the dialog only considers a page that never finishes. The failure that ends in a wrong document is the more harmful one.

The second weakness is the lifetime of the load. A ProgressDialog is cancelable by default, so back closes it, but no cancel listener is attached and the WebView goes on loading. The print UI then appears after the user has given up. The same applies to the activity: nothing stops the load when the screen is destroyed, so onPageFinished can run createWebPrintJob against a dead activity. As far as I know the platform refuses that with an exception, and the dialog's window is leaked as well.

What the code lacks is a notion of a load that is still wanted. I keep the dialog in a field, printProgressDialog, next to printWebView. A load counts as running only when the callback's WebView is the stored one and the dialog field is not null. The dialog field is needed as well as the identity check, because printWebView has to stay set after success while the print adapter draws from it. Clearing the dialog field on the first successful finish also makes a repeated onPageFinished harmless.

For failures I override onReceivedError and onReceivedHttpError. Both can be called for subresources such as an image or a stylesheet, so I act only when request.isForMainFrame is true. A missing logo should not block a voucher that is otherwise readable, and today it does not. An alternative would be a boolean error flag that onPageFinished checks, but that flag would need resetting for each tap and would do nothing for cancelling. Abandoning the load through one shared function covers failure, cancellation, a new tap and destruction.

The order inside stopVoucherLoading matters. stopLoading can itself lead to an onPageFinished call, so printWebView is set to null before stopLoading runs, and the late callback then fails the identity check. Dismissing the dialog from code does not trigger its cancel listener, so there is no loop. When the user does cancel, the listener calls the same function, and the extra dismiss is a no-op. I do not call destroy on the WebView, because the function can run from inside one of its own callbacks, and dropping the reference is what already happens on each new print.

Take a voucher request that is answered with status 404 and reason "Not Found". Under the present lines onPageFinished runs, a print job is created from the error body and the dialog closes. Under the new lines onReceivedHttpError sees a main-frame request, the dialog closes, a toast reads "404 Not Found", and the later onPageFinished returns early. Now take a user who presses back on the dialog and taps print again while the first page is still loading. At present both WebViews finish and two print jobs are created; with the new check only the second one is.

The message to the user is the part I like least. I pass on the WebView's own error description, or the status code with its reason phrase, in a toast. That text is technical, but it is truthful and needs no new string resource. A friendlier translated sentence can replace it later without touching the flow. The reason phrase can be empty, so I trim the result.

Some behaviour does change for the user. Rotating the device in mid-load probably recreates the activity, and in that case the print is abandoned and has to be started again. That is better than printing from a destroyed activity. A page that finishes and only then redirects by script would print its first state and nothing after it, where today it would produce two jobs. I accept that, since one tap should give one job. Callers that open the screen through newIntent are unaffected.

Tests should pin down that a successful load creates exactly one print job even if onPageFinished arrives twice. They should also check that a main-frame network error or HTTP error creates none and closes the dialog, and that a subresource error still lets the voucher print. Finally, cancelling the dialog or destroying the activity during the load must leave a later onPageFinished without any effect.

@@ -21,11 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
@@ -113,6 +116,9 @@
     // Holds the print WebView so it stays alive while the voucher page loads.
     private var printWebView: WebView? = null
 
+    // Dialog of the voucher load in progress; null when no voucher page is being loaded.
+    private var printProgressDialog: ProgressDialog? = null
+
     // region ~~ Lifecycle ~~
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +132,12 @@
         // they invoke, writes to both.
         setupObservables()
         updateScreenToFullBrightness()
+    }
+
+    // A voucher load must not outlive the activity that shows its dialog and starts its print job.
+    override fun onDestroy() {
+        stopVoucherLoading()
+        super.onDestroy()
     }
 
     /**
@@ -417,11 +429,14 @@
     // region ~~ Methods ~~
 
     private fun printVoucher(voucher: Voucher) {
-        // The dialog stays up until onPageFinished, which dismisses it right after queuing the
-        // print job; if the page never finishes, the dialog remains.
+        stopVoucherLoading()
+        // The dialog stays up until the page finishes or fails to load; cancelling it abandons the
+        // print.
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.loading_information));
+        progressDialog.setOnCancelListener { stopVoucherLoading() }
         progressDialog.show()
+        printProgressDialog = progressDialog
 
         val webView = WebView(this)
         // Each print replaces the stored reference with the new WebView.
@@ -437,14 +452,55 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called for error pages and after stopLoading, so only a load that is still
+                // wanted is printed.
+                if (!isVoucherLoading(view)) return
+                printProgressDialog?.dismiss()
+                printProgressDialog = null
                 createWebPrintJob(view)
-                progressDialog.dismiss()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) onVoucherLoadFailed(view, error.description.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    val reason = "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                    onVoucherLoadFailed(view, reason.trim())
+                }
             }
         }
         // The path is appended directly after the base URL, so the base must end with a slash for
         // the voucher hash path to be well formed.
         val url = "${BuildConfig.API_BASE_URL}order/voucher/${voucher.hash}"
         webView.loadUrl(url)
+    }
+
+    private fun isVoucherLoading(webView: WebView) =
+        webView === printWebView && printProgressDialog != null
+
+    private fun onVoucherLoadFailed(webView: WebView, reason: String) {
+        if (!isVoucherLoading(webView)) return
+        stopVoucherLoading()
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopVoucherLoading() {
+        printProgressDialog?.dismiss()
+        printProgressDialog = null
+        // The reference is cleared first, because stopLoading can still trigger onPageFinished.
+        val webView = printWebView
+        printWebView = null
+        webView?.stopLoading()
     }
 
     /**
